Favourites can only grow. Tapping save on a quote that is already a favourite stores it again, so the saved list fills with repeats. Inside the saved list there is no way to take a quote out again. The save action there does nothing, and its flag is left set, so a later click in another list can save a quote the user never meant to save. The saved list also gives no hint when it is empty.

Wanted: saving skips quotes that are already saved, and the saved list lets the user remove a quote after confirming. The saved list also shows how many quotes it holds. All of this must keep the existing stored keys and count working.

Favourites live in the "MyPrefs1" preferences. A string "quotesnumber" holds the count, and the texts sit under keys "quote1" up to "quote" plus that count. When the save flag on Quote is "1" in a regular list, onItemClick reads the count, adds one, writes the clicked text under the new key and writes the new count. It does this in a single apply and never looks at what is already stored. Saving the same quote twice therefore gives two keys with the same text. With "quotesnumber" at "4" and that text already under "quote2", a second save today writes "quote5" and sets the count to "5".

The saved list is the activity opened with index 200. In loadTrainerInfo that branch reads savedQuoteCount from "quotesnumber". loadQuotes then walks keys quote1 to quoteN in order and adds one Quote per key. Position p in the list is therefore the quote stored under quote(p+1). That mapping is what makes removal by position possible without any extra bookkeeping.

In onItemClick the whole save block is guarded by trainerIndex!=200, so in the saved list the save flag is neither acted on nor cleared. The flags are static on Quote, so a "1" left behind here survives into the next list the user opens. The next click there, even one meant only to share, then saves the quote. That is a real defect in the present lines, and it comes from the same gap as the missing removal. Handling the save flag in the saved list, and always clearing it, fixes both.

For duplicates, the rule is to compare the clicked text with every stored quote before writing anything. If a match exists, no key and no count change, and the user gets a short notice in place of the success toast. I keep "Quote saved to favourite Successfully" exactly as it is for a real save. The key arithmetic that builds savedQuoteKey and favouriteCount stays untouched, so the comment about "4" becoming "quote5" and "5" is still true for a fresh quote. The lookup is a small helper that returns the key number holding the text, or 0. It takes the preferences object so that the prefs already loaded in onItemClick can be passed in. It compares with store.getString(key, "").equals(text), so a missing key never matches a non-empty text and a null text simply never matches.

Removal has to respect the stored format. loadQuotes assumes the keys run without gaps from quote1 to the count. A key that is not stored turns into an empty quote rather than vanishing. So removing a quote cannot just delete its key; that would leave an empty row in the list. Instead every later quote moves one key down, the last key is dropped, and the count goes down by one. With a count of 4 and quote2 removed, quote3 is copied to quote2 and quote4 to quote3, quote4 is removed and "quotesnumber" becomes "3". This is the same layout that a user who never saved quote2 would have. Anything else that reads these keys keeps working, and so does the next save, which will write "quote4". All of it goes into one editor and one apply, like the existing save.

I considered keeping removed entries as empty strings and skipping them when loading. That would leave the count overstated, and it would make the next save number keys past holes forever. Compacting is cheap, since the list is small and reads come from memory, and it leaves no trace of the removal in the format.

The removal helper rejects a number below 1 or above the stored count and writes nothing in that case. That protects against a stale position if the stored count changed under the list. After the write, a reload method refreshes prefs and savedQuoteCount from "quotesnumber", clears the quotes list and runs loadQuotes again. loadQuotes takes the 200 branch because trainerIndex is still 200. The method then tells the adapter that the data changed. The adapter was built over the same quotes list, so clearing and refilling that list in place is enough. TrainerAdapter is probably a plain RecyclerView adapter, so notifyDataSetChanged should be available; that still has to be checked against its declaration. Reading back right after apply is safe because apply updates the in-memory preferences at once.

Removing by accident would lose a quote for good, so the saved list asks first. I use the appcompat AlertDialog with a remove and a cancel button, which needs imports for AlertDialog and DialogInterface. The flag is cleared before the dialog is shown. Cancelling or dismissing therefore leaves nothing armed for a later click in this or any other list. The position passed in is final and is turned into position + 1 only when the user confirms. The dialog is modal, so the list cannot change between the click and the confirmation.

The share path runs after the save or removal step in the same click, as it does today. In the saved list a click with both flags set therefore opens the share chooser while the confirm dialog waits beneath it. The text still comes from the clicked quote, which onItemClick holds in a local variable, so sharing is unaffected even if the user then confirms the removal. I update the comment there so it no longer speaks of a save only.

For the empty and count hint I use the profession TextView. onCreate already finds it but nothing fills it. In the saved list it now reads "No saved quotes yet" for a count of 0 or less, "1 saved quote" for one, and the number followed by "saved quotes" otherwise. loadTrainerInfo calls this in the 200 branch after setting the header, and the reload calls it again after each removal. Regular entries and the about page never touch that view, so their header stays as the layout has it.

Other comments must follow the new behaviour. The file's header comment says clicks only save or share, the comment in onItemClick says saving is skipped in the saved list, and the loadQuotes comment describes how keys are numbered. I adjust all three. I also document savedQuoteCount, since it now changes after the list is first loaded. The "MyPrefs1" literal, the key names, the count stored as a string, the extras read from the intent and the ad logic all stay as they are. Callers start this activity with an Intent, and nothing they pass changes meaning.

Tests should cover several cases. Saving a text that already exists leaves "quotesnumber" and every key unchanged. Saving a new text after a removal writes the key right after the compacted count. Removing the first, a middle and the last position of a four-quote list gives the expected shifted keys and count "3". Removing the only quote gives count "0" and the empty hint. A save flag set while the saved list is open is "0" after the click whether the dialog is confirmed or cancelled.

@@ -4,11 +4,14 @@
  * list (index 300). onCreate applies the stored colour theme, sets up the toolbar and adapter,
  * then calls loadTrainerInfo and loadQuotes. loadTrainerInfo must run first, because it sets the
  * header, the source array and the index range that loadQuotes reads. Item clicks read static
- * flags on Quote to save a quote into the "MyPrefs1" preferences or to share it. Banner and
+ * flags on Quote to save a quote into the "MyPrefs1" preferences or to share it. A quote whose
+ * text is already saved is not stored a second time, and in the saved list the save flag asks to
+ * remove the quote instead, moving the later saved quotes down one key. Banner and
  * interstitial ads load unless "ADSHOWN" is "INVISIBLE".
  */
 package example.abhiandroid.GreatMinds;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -96,6 +100,10 @@
      * Copy of the stored "quotesnumber" count, increased by one on each save.
      */
     public int favouriteCount = 0;
+    /**
+     * Number of quotes listed in the saved list (index 200); read again from "quotesnumber" after
+     * each removal there.
+     */
     int savedQuoteCount = 0;
     int themeNumber = 0;
     private AdView adView;
@@ -196,6 +204,8 @@
             savedQuoteCount = Integer.parseInt(prefs.getString("quotesnumber", "0"));
             backdrop.setImageResource(R.drawable.header);
             trainerName.setText(getString(R.string.app_name));
+            // The line under the name tells how many quotes are saved, or that none are yet.
+            showSavedCount();
 
         } else if (trainerIndex==300){
             // Range 0 to 1 inclusive, so at most the first two about entries are listed.
@@ -240,8 +250,9 @@
             }
         }else {
             try {
-                // Keys run from quote1 to quoteN, matching how onItemClick numbers saved quotes; a
-                // count of 0 adds nothing.
+                // Keys run from quote1 to quoteN, matching how onItemClick numbers saved quotes and
+                // how a removal closes the gap it leaves; a count of 0 adds nothing. Position p of
+                // the list therefore holds the quote stored under quote(p+1).
                 for (int i = 1; i <= savedQuoteCount; i++) {
                     String key = "quote" + String.valueOf(i);
                     Quote c = new Quote();
@@ -256,6 +267,90 @@
         }
 
     }
+    /**
+     * Writes the number of saved quotes under the name in the saved list, or a hint when there
+     * are none yet.
+     */
+    private void showSavedCount(){
+        if(savedQuoteCount<=0){
+            profession.setText("No saved quotes yet");
+        }else if(savedQuoteCount==1){
+            profession.setText("1 saved quote");
+        }else{
+            profession.setText(String.valueOf(savedQuoteCount)+" saved quotes");
+        }
+    }
+
+    /**
+     * Returns the number n of the key "quote"+n that already holds the given text, or 0 when the
+     * text is not among the saved quotes.
+     */
+    private int findSavedQuoteNumber(SharedPreferences store, String text){
+        int count = Integer.parseInt(store.getString("quotesnumber", "0"));
+        for (int i = 1; i <= count; i++) {
+            // A key that is not stored reads as "" and so never matches a real quote.
+            if(store.getString("quote" + String.valueOf(i), "").equals(text)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the saved quote stored under "quote"+number and moves every later quote one key
+     * down, so the keys keep running from quote1 to the new "quotesnumber" without a gap.
+     */
+    private void removeSavedQuote(int number){
+        SharedPreferences store = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
+        int count = Integer.parseInt(store.getString("quotesnumber", "0"));
+        if(number < 1 || number > count){
+            // The list no longer matches the stored quotes; leave them as they are.
+            return;
+        }
+        SharedPreferences.Editor editor = store.edit();
+        // With a count of 4 and number 2: quote3 moves to quote2, quote4 moves to quote3, quote4
+        // is dropped and the count becomes "3"; all of it is written in one apply.
+        for (int i = number; i < count; i++) {
+            editor.putString("quote" + String.valueOf(i), store.getString("quote" + String.valueOf(i + 1), ""));
+        }
+        editor.remove("quote" + String.valueOf(count));
+        editor.putString("quotesnumber", String.valueOf(count - 1));
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved quotes again after a removal and redraws the list and the count line.
+     */
+    private void reloadSavedQuotes(){
+        prefs = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
+        savedQuoteCount = Integer.parseInt(prefs.getString("quotesnumber", "0"));
+        // The adapter holds this same list, so it is refilled in place.
+        quotes.clear();
+        loadQuotes();
+        adapter.notifyDataSetChanged();
+        showSavedCount();
+    }
+
+    /**
+     * Asks before removing the quote at the given position of the saved list; position 0 is the
+     * quote stored under quote1.
+     */
+    private void confirmRemoveSavedQuote(final int position){
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from favourite")
+                .setMessage("Remove this quote from your saved quotes?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedQuote(position + 1);
+                        reloadSavedQuotes();
+                        Toast.makeText(trainer_main.this, "Quote removed from favourite", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow that onCreate enables on the action bar.
@@ -482,7 +577,8 @@
         System.out.println("getname save   bb 1=   " + Quote.getSaveFlag());
 
         /**
-         * Saved quotes (index 200) are shown here too, so saving is skipped for them.
+         * Saved quotes (index 200) are shown here too; there the save flag asks to remove the
+         * clicked quote instead of saving it a second time.
          */
         if(trainerIndex!=200){
             // The save and share flags are static on Quote, so they are shared across all items
@@ -494,17 +590,31 @@
                 SharedPreferences.Editor editor;
                 editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
                 prefs = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-                // With "quotesnumber" at "4", the quote is stored under "quote5" and the count
-                // becomes "5"; the two values are written in one apply.
-                favouriteCount = Integer.parseInt(prefs.getString("quotesnumber", "0"));
-                favouriteCount = favouriteCount + 1;
-                savedQuoteKey = "quote" + String.valueOf(favouriteCount);
-                editor.putString(savedQuoteKey, quote.getQuote());
-                editor.putString("quotesnumber", String.valueOf(favouriteCount));
-                editor.apply();
+                if (findSavedQuoteNumber(prefs, quote.getQuote()) > 0) {
+                    // The same text is already stored, so neither a key nor the count changes.
+                    Toast.makeText(this, "Quote is already in your favourite", Toast.LENGTH_LONG).show();
+                } else {
+                    // With "quotesnumber" at "4", the quote is stored under "quote5" and the count
+                    // becomes "5"; the two values are written in one apply.
+                    favouriteCount = Integer.parseInt(prefs.getString("quotesnumber", "0"));
+                    favouriteCount = favouriteCount + 1;
+                    savedQuoteKey = "quote" + String.valueOf(favouriteCount);
+                    editor.putString(savedQuoteKey, quote.getQuote());
+                    editor.putString("quotesnumber", String.valueOf(favouriteCount));
+                    editor.apply();
+                    Toast.makeText(this, "Quote saved to favourite Successfully", Toast.LENGTH_LONG).show();
+                }
                 // Clearing the flag stops the next click on any item from saving again.
                 Quote.setSaveFlag("0");
-                Toast.makeText(this, "Quote saved to favourite Successfully", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            flag = Quote.getSaveFlag();
+            System.out.println("getname remove   bb 3 =   " + flag );
+            if (flag.equals("1")) {
+                // Cleared before asking, so neither a cancel nor a later click in another list
+                // finds the flag still set.
+                Quote.setSaveFlag("0");
+                confirmRemoveSavedQuote(position);
             }
         }
         /*
@@ -514,8 +624,9 @@
         flag=Quote.getShareFlag();
 
             System.out.println("getname share  aa  2=   " + flag);
-            // Runs even after a save in the same click, so both actions can happen on one click
-            // when both flags are "1".
+            // Runs even after a save or a removal request in the same click, so both actions can
+            // happen on one click when both flags are "1"; the text comes from the clicked quote,
+            // which is still held here after a removal.
             if (flag.equals("1")) {
 
                 // The shared text ends with the app link, made from the appurl string plus this
